Make the amount on each cash or points row trustworthy. Today large cash amounts are displayed with the wrong cents, a cash amount that is not a number crashes the list, and a row whose type is neither a deduction nor an addition can keep showing the amount of whichever row used that view before. Cash should be rounded to two decimals from its exact decimal value. A row with an unrecognised type, or a cash amount that cannot be read, should show no amount at all. Normal rows, and the way points are formatted, should stay as they are.

The amount on a row lives in two text views, tv_money1 for deductions and tv_money2 for additions, and getView decides which one is visible. It does that in two nearly identical blocks, one reading IsAdd and Point when mDefaultImgResource is 1, the other reading Type and CashAmount. Each block repeats the same four steps for both signs. Three separate faults sit in that code, and all three end with a person reading a wrong amount or losing the screen.

The first fault is precision. The cash block passes the CashAmount string through Float.valueOf before handing it to fmt. A float carries 24 significant bits, so from 131072 upwards neighbouring floats are more than one cent apart and two decimals can no longer be represented reliably. The pattern "0.00" then prints the damaged value with full confidence, which is worse than an obvious failure, because nothing on the row hints that the cents are off.

A concrete case: Type is "1" and CashAmount is "1234567.80". Floats in that range are spaced 0.125 apart, so the nearest one is 1234567.75, and the row reads the plus prefix followed by 1234567.75. Five cents have vanished. When the string goes into a BigDecimal instead, the value stays 1234567.80 and fmt prints 1234567.80 after the same prefix.

The second fault is that Float.valueOf throws NumberFormatException on text that is not a number, and nothing in getView catches it. With Type "0" and CashAmount "abc", the exception leaves getView while the list is laying out its rows, so one bad record takes down the whole list. The existing comment even records this behaviour. A single unreadable record should cost only its own amount.

The third fault is recycling. Both blocks have a branch for each known sign and nothing for anything else, so an unrecognised value touches neither view. The comment says the views stay as the base adapter left them, but the callers in CashAccountActivity map only StrCreatetime and, in one case, Reason, so the base adapter is not given an amount key to write. If convertView is reused, which the base adapter probably does, the row keeps the amount and sign of the record that occupied it before. The points default makes this easy to reach: a row with no IsAdd is read as "0", which is neither "true" nor "false".

Take a recycled view that last showed an addition of 12.50, now bound to a cash record whose Type is "2". Under the present code tv_money2 stays visible with the plus prefix and 12.50, which belongs to another record. What I want is both views gone for that row. The same outcome suits an unreadable amount, so the two cases can share one path.

I could patch each block on its own: swap the number type, add a catch, and add an else branch hiding both views, twice. That would leave four copies of the show-and-hide sequence plus two new hiding branches, and the missing else is exactly the kind of gap that such repetition invites. I prefer to split the work into three questions: which sign the row has, what its amount text is, and whether a given view shows it. Only the first two depend on the points or cash mode.

For the sign, the string resources already distinguish the two cases, so readSign can return R.string.cash_minus or R.string.cash_add directly, with NO_SIGN set to 0 for everything else. Zero is never a valid resource id, so it cannot collide with either. The accepted values remain exactly "false" and "true" for points and "0" and "1" for cash, including the defaults for missing keys. In particular a cash row without a Type still reads as a deduction, because its default is "0".

For the amount, readAmount returns null when a cash value cannot be parsed, and bindAmount treats null as a reason to hide the view. I considered printing 0.00 for a bad amount, but that would claim something about the money that the record does not say. An empty amount is honest. Catching NumberFormatException only around the parsing and formatting keeps the catch narrow, so unrelated failures still surface. The amount is only read once the sign is known, so a row with an unknown sign never reaches the number handling, as now.

Float.valueOf and the BigDecimal constructor do not accept quite the same text. Float.valueOf ignores surrounding whitespace, while BigDecimal rejects it, so I trim first to keep such values working. Exponent notation is accepted by both. Forms such as "NaN" or "1.5f" parse as a float today and will be treated as unreadable, which is reasonable for a cash field. A negative amount still gets the sign prefix in front of its own minus, as it does now; I leave that alone.

Rounding deserves a note as well. fmt keeps its default half-even mode, and amounts with at most two decimals need no rounding at all. With more decimals the exact value can round differently: "0.015" is slightly below 0.015 as a float and prints 0.01, while the exact decimal is a tie that goes to the even digit and prints 0.02. That follows from rounding the value the record actually holds. DecimalFormat formats a BigDecimal without first turning it into a double, so the gain is not lost at the last step.

Points keep going through StringUtil.StringTodouble3. I do not change how they are formatted, since that helper has its own rules, and whether it handles bad text or large values well still has to be checked there. Its result is joined to a string today, so String.valueOf gives the same text whatever type it returns. Points rows therefore differ only where IsAdd is unrecognised.

The comments have to move with the code. The note about NumberFormatException and the one about leaving both views untouched both become false, and the description of mDefaultImgResource should no longer say that the keys are chosen in getView itself. The check that both text views exist stays around the whole step, so a layout lacking either one is still skipped. Neither constructor changes, so CashAccountActivity needs nothing.

A test should pin the display for both modes and both signs, checking visibility of both views as well as text. Beyond that it should cover "1234567.80" printing unchanged, " 12.5 " printing 12.50, and "abc" hiding both views without an exception. The recycling case needs a view bound first to a valid addition, then to a record with Type "2", and then to a valid deduction. That last step matters, because a view hidden once must come back when the next record has an amount.

@@ -4,7 +4,7 @@
  * getView then reads the same row map again by position. The defaultImgResource argument does two
  * jobs. It is passed to the base adapter, and when it equals 1 it switches reading to the
  * IsAdd/Point keys instead of Type/CashAmount. The tag constructor argument enables remark
- * splitting only when it is 5.
+ * splitting only when it is 5. A row whose sign or cash amount cannot be read shows no amount.
  */
 package so.shanku.zhongzi.adapter;
 
@@ -16,6 +16,7 @@
 import aym.util.json.JsonMap;
 import aym.view.listview.SimpleAsyImgAdapter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -25,15 +26,22 @@
 public class UserCashListAdapter extends SimpleAsyImgAdapter {
 
 	/**
+	 * Returned by readSign for a row that is neither a deduction nor an addition. Never a valid
+	 * string resource id.
+	 */
+	private static final int NO_SIGN = 0;
+
+	/**
 	 * Besides going to the base adapter, a value of 1 here selects the points-style keys in
-	 * getView.
+	 * readSign and readAmount.
 	 */
 	private int mDefaultImgResource;
 	private List<JsonMap<String, Object>> data;
 	private int tag;
 
 	/**
-	 * Two fixed decimals for CashAmount, e.g. 12.5 becomes "12.50".
+	 * Two fixed decimals for CashAmount, e.g. 12.5 becomes "12.50". It is given a BigDecimal, so
+	 * large amounts keep their exact cents.
 	 */
 	DecimalFormat fmt = new DecimalFormat("0.00");
 
@@ -52,6 +60,50 @@
 		mDefaultImgResource = defaultImgResource;
 		this.data = data;
 		this.tag = tag;
+	}
+
+	/**
+	 * Returns R.string.cash_minus, R.string.cash_add, or NO_SIGN when the type is not recognised.
+	 */
+	private int readSign(JsonMap<String, Object> row) {
+		boolean points = mDefaultImgResource == 1;
+		String type = row.getStringNoNull(points ? "IsAdd" : "Type", "0");
+
+		if (type.equals(points ? "false" : "0")) {
+			return R.string.cash_minus;
+		} else if (type.equals(points ? "true" : "1")) {
+			return R.string.cash_add;
+		}
+		return NO_SIGN;
+	}
+
+	/**
+	 * Returns the unsigned amount text, or null when CashAmount is not numeric.
+	 */
+	private String readAmount(JsonMap<String, Object> row) {
+		if (mDefaultImgResource == 1) {
+			return String.valueOf(StringUtil.StringTodouble3(row
+					.getStringNoNull("Point", "0")));
+		}
+
+		String money = row.getStringNoNull("CashAmount", "0");
+		try {
+			return fmt.format(new BigDecimal(money.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the amount behind its sign, or hides the view when amount is null.
+	 */
+	private void bindAmount(TextView view, int sign, String amount) {
+		if (amount == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(view.getContext().getString(sign) + amount);
+		}
 	}
 
 	@Override
@@ -90,60 +142,17 @@
 			i_s_o_a_o_tv_why.setText("");
 		}
 
-		if (mDefaultImgResource == 1) {
+		// Deductions go to tv_money1 and additions to tv_money2. Both views are set on every
+		// call, so a recycled row never keeps the amount of an earlier record.
+		if (tv_money1 != null && tv_money2 != null) {
+			JsonMap<String, Object> row = data.get(position);
+			int sign = readSign(row);
+			String amount = sign == NO_SIGN ? null : readAmount(row);
 
-			if (tv_money1 != null && tv_money2 != null) {
-
-				String type = data.get(position).getStringNoNull("IsAdd", "0");
-				String money = data.get(position).getStringNoNull("Point", "0");
-
-				// "false" shows a minus-prefixed amount in tv_money1 and hides tv_money2. "true"
-				// does the mirror. Any other value leaves both views as the base adapter left
-				// them.
-				if (type.equals("false")) {
-					money = v.getContext().getString(R.string.cash_minus)
-							+ StringUtil.StringTodouble3(money);
-					tv_money1.setVisibility(View.VISIBLE);
-					tv_money1.setText(money);
-					tv_money2.setVisibility(View.GONE);
-				} else if (type.equals("true")) {
-					money = v.getContext().getString(R.string.cash_add)
-							+ StringUtil.StringTodouble3(money);
-					tv_money1.setVisibility(View.GONE);
-					tv_money2.setVisibility(View.VISIBLE);
-					tv_money2.setText(money);
-				}
-
-			}
-		} else {
-
-			if (tv_money1 != null && tv_money2 != null) {
-
-				String type = data.get(position).getStringNoNull("Type", "0");
-				String money = data.get(position).getStringNoNull("CashAmount",
-						"0");
-
-				// Type "0" is shown as a deduction and "1" as an addition. A CashAmount that is
-				// not numeric makes Float.valueOf throw NumberFormatException.
-				if (type.equals("0")) {
-
-					money = v.getContext().getString(R.string.cash_minus)
-							+ fmt.format(Float.valueOf(money));
-
-					tv_money1.setVisibility(View.VISIBLE);
-					tv_money1.setText(money);
-					tv_money2.setVisibility(View.GONE);
-				} else if (type.equals("1")) {
-
-					money = v.getContext().getString(R.string.cash_add)
-							+ fmt.format(Float.valueOf(money));
-
-					tv_money1.setVisibility(View.GONE);
-					tv_money2.setVisibility(View.VISIBLE);
-					tv_money2.setText(money);
-				}
-
-			}
+			bindAmount(tv_money1, R.string.cash_minus,
+					sign == R.string.cash_minus ? amount : null);
+			bindAmount(tv_money2, R.string.cash_add,
+					sign == R.string.cash_add ? amount : null);
 		}
 
 		return v;
